The invoice detail screen's initData does too much. It copies taxpayer and mailing fields into the layout, decides the taxpayer wording, and also builds the edit intent and wires the edit and delete buttons, although initListener exists for that. The edit handler guards against a missing detail that initData has already dereferenced, and the "subDetail" key, the edit type and the delete reply code are bare literals. Please tidy this so each step has one job and the literals have names. The screen must show, send and react exactly as it does today.

The trouble sits mostly in initData. It takes the invoice block from the detail, fetches the mail address, fills the taxpayer and bank views, fills the mailing views, and then carries on into behaviour: it builds the intent for ZftApplyFpAct inside a lambda and attaches DeleteInvoiceClickListener to tvDel. Meanwhile the class has an initListener that wires only the nashuirenTip dialog. Anyone looking for what a button does has to know that two of the three are hidden at the bottom of the data method.

The edit handler also has a branch that does no work. It puts the detail into the intent only when detail is not null, with a comment explaining that condition. Yet the first statement of initData is detail.getInvoiceInfo(), which throws on a null detail, so the handler is never registered in that case. The guard suggests a screen that can work without a detail, and this one cannot. The local named context is just another name for activity and adds nothing either.

Then there are the literals. "subDetail" is written once where initView reads the incoming detail and again where the edit handler passes it on, so a typo in either would compile and quietly lose the detail. The values 2 and 1200304 are meaningful only to someone who already knows them. I give all three a private constant with a short comment. I keep the "type" key as it stands, because it occurs once and explains itself.

My plan is to leave initData as a short outline: set invoiceInfo, show the taxpayer details, show the mailing details. The natural dividing line is between bankAccount and mailName, where the fields stop describing the taxpayer and start describing the recipient. The local mailAddress is needed only in the second half, so its lookup moves there. The individual setText calls keep their order, and I see no gain in a table or a generic binder for them, since each pairs one view with one getter and reads plainly.

The wording of the qualification is the one field that is decided and not copied, so I give it a small method of its own. I let it read invoiceInfo directly and take no argument, which keeps the comparison exactly as written today. With a qualification of "01" the present line shows 一般纳税人, and the new method returns the same text. With "02" both give 小规模纳税人. A null qualification throws at the equals call in both, and I deliberately leave that alone, because softening it would be a change of behaviour and not a tidy-up.

The two button registrations go to initListener, next to the existing one. The edit button calls a method that creates the intent, and the delete button keeps the same listener object built from this. That is safe regardless of which of the two init methods runs first, because the edit method reads the detail field when the user taps, not when the listener is attached. The base class probably calls both while the screen is being created; that is worth a quick look, though nashuirenTip already relies on initListener being called.

Take a tap on the edit button with a loaded detail. Today the intent targets ZftApplyFpAct and carries "type" as 2 and "subDetail" as the detail object, and it is started through activity. Afterwards the intent has the same target, the same two keys and the same two values, and is still started through activity. Dropping the null condition changes nothing reachable, and with it goes the comment that described it.

The reply handling keeps its shape. A type of 1200304 shows 删除成功 and posts the follow-up, while any other value, say 1200305, falls past the condition and does nothing. Only the spelling of the comparison changes. I considered naming the 17 handed to ShowerActionRunnable as well, but its meaning belongs to that class and I would be guessing at a name, so I leave it.

Some things must stay open to other classes. The delete listener reads presenter and detail from this activity to send the apply id and the sub-merchant id, so detail remains a public field under its present name. invoiceInfo is likewise still assigned as the first step of initData, so anything reading it after that point finds the same object. NO_FLAG is untouched, and everything I introduce is private, so nothing outside can start to depend on it.

I could have gone smaller and only replaced the literals, or only deleted the guard. That would leave the larger awkwardness, a data method ending in click handling. Going further, such as moving the field copying into a separate mapper class, would spread one simple read-only screen over two files without removing any logic. With the alias gone the Context import has no remaining use, so it should go too.

A test should open the screen with a complete detail and pin the visible results: the two qualification wordings for "01" and another code, the region text joined without separators, so 浙江省, 杭州市 and 西湖区 give 浙江省杭州市西湖区, and the mailing address beneath it. It should then tap edit and check the target and both extras, and check that tvDel still has its listener. Finally it should call loadDataSuccess with 1200304 and with a different type, and expect the toast only for the first.

@@ -7,7 +7,6 @@
  */
 package com.dalvodor.merchant.ui.module.manager.zft.act;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +23,13 @@
 public class ZftFpDetailAct extends BaseBindingActivity<SubMerchantPresenter, ZftFpDetailBinding> implements SubMerchantView {
     public static final int NO_FLAG = 0;
 
+    /** Intent key under which the detail arrives here and is passed on to ZftApplyFpAct. */
+    private static final String EXTRA_DETAIL = "subDetail";
+    /** Value of the "type" extra that opens ZftApplyFpAct for editing. */
+    private static final int TYPE_EDIT = 2;
+    /** Reply type that reports a deleted invoice. */
+    private static final int REPLY_DELETED = 1200304;
+
     public MerchantApplyDetail detail;
     /**
      * initData reads this invoice block and its mail address without null checks, so both must be
@@ -38,17 +44,20 @@
 
     @Override
     public void initView() {
-        detail = (MerchantApplyDetail) this.getIntent().getSerializableExtra("subDetail");
+        detail = (MerchantApplyDetail) this.getIntent().getSerializableExtra(EXTRA_DETAIL);
         setCenterTitle("申请发票");
     }
 
     @Override
     public void initData() {
         invoiceInfo = detail.getInvoiceInfo();
-        MerchantApplyDetail.InvoiceInfo.MailAddress mailAddress = invoiceInfo.getMailAddress();
-        // Qualification code "01" shows as general taxpayer. Any other value shows as small-scale
-        // taxpayer.
-        binding.taxPayerQualification.setText(invoiceInfo.getTaxPayerQualification().equals("01") ? "一般纳税人" : "小规模纳税人");
+        showTaxpayerDetails();
+        showMailingDetails();
+    }
+
+    /** Copies the taxpayer and bank fields of the invoice block into the layout. */
+    private void showTaxpayerDetails() {
+        binding.taxPayerQualification.setText(qualificationLabel());
         binding.title.setText(invoiceInfo.getTitle());
         binding.taxNo.setText(invoiceInfo.getTaxNo());
         binding.taxPayerValid.setText(invoiceInfo.getTaxPayerValid());
@@ -56,26 +65,25 @@
         binding.telephone.setText(invoiceInfo.getTelephone());
         binding.bankName.setText(invoiceInfo.getBankName());
         binding.bankAccount.setText(invoiceInfo.getBankAccount());
+    }
+
+    /**
+     * Qualification code "01" shows as general taxpayer. Any other value shows as small-scale
+     * taxpayer.
+     */
+    private String qualificationLabel() {
+        return invoiceInfo.getTaxPayerQualification().equals("01") ? "一般纳税人" : "小规模纳税人";
+    }
+
+    /** Copies the recipient and the mail address of the invoice block into the layout. */
+    private void showMailingDetails() {
+        MerchantApplyDetail.InvoiceInfo.MailAddress mailAddress = invoiceInfo.getMailAddress();
         binding.mailName.setText(invoiceInfo.getMailName());
         binding.mailTelephone.setText(invoiceInfo.getMailTelephone());
 
         // Province, city and district names are joined with no separator.
         binding.provCityDis.setText(mailAddress.getProvinceName() + mailAddress.getCityName() + mailAddress.getDistrictName());
         binding.mailAddress.setText(mailAddress.getAddress());
-
-        binding.editButton.setOnClickListener(view -> {
-            Context context = activity;
-            Intent intent = new Intent(context, ZftApplyFpAct.class);
-            intent.putExtra("type", 2);
-            // The detail is attached only when present, and the type extra is always 2.
-            if (detail != null) {
-                intent.putExtra("subDetail", detail);
-            }
-            context.startActivity(intent);
-        });
-
-        binding.tvDel.setOnClickListener(new DeleteInvoiceClickListener(this));
-
     }
 
     @Override
@@ -85,11 +93,21 @@
             // and small-scale taxpayers receive VAT ordinary invoices.
             showAlertDialog("", "1.一般纳税人开的是增值税专用发票；\n2.小规模纳税人开的是增值税普通发票", null, "我知道了", null, "");
         });
+        binding.editButton.setOnClickListener(v -> openInvoiceEditor());
+        binding.tvDel.setOnClickListener(new DeleteInvoiceClickListener(this));
+    }
+
+    /** Opens ZftApplyFpAct for editing, with the detail shown here. */
+    private void openInvoiceEditor() {
+        Intent intent = new Intent(activity, ZftApplyFpAct.class);
+        intent.putExtra("type", TYPE_EDIT);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        activity.startActivity(intent);
     }
 
     @Override
     public void loadDataSuccess(Object data, int type) {
-        if (type == 1200304) {
+        if (type == REPLY_DELETED) {
             showToast("删除成功");
             // The runnable is posted with a 1000 ms delay, after the toast has been shown.
             new Handler().postDelayed(new ShowerActionRunnable(17, this), 1000);
